The search product screen's route can only be opened when it carries fromMeldaLor, even though that flag is just a query parameter and the error text itself calls it "not mandatory". A route that leaves the flag out should open the screen with fromMeldaLor false. A missing productId must stay an error.

The route pattern puts productId in the path and fromMeldaLor in the query string, so the flag looks optional to anyone who writes a route. The arguments list says otherwise: its navArgument sets only a type, and without a defaultValue Navigation has nothing to supply when the parameter is absent. The Bundle overload of argsFrom then finds no Boolean and throws, unless the library has already refused to match the route. Either way the screen does not open, although false is the natural reading of an absent flag.

I set the default on the navArgument itself, because that is where Navigation looks when it matches a route and fills the arguments. The other option is to replace the throw in argsFrom with a fallback to false. That comes too late if the route is never matched, and because of the as? cast it would also turn a wrongly typed value into false without a word. The SavedStateHandle overload probably needs no change either, since the handle is normally filled from the same arguments.

Take a product id that serializes to 42. Today shopping_product_screen_from_search/42 has no value for fromMeldaLor and fails. With the default, the Bundle holds false and argsFrom returns ShoppingProductNavArgs with that id and false. The route shopping_product_screen_from_search/42?fromMeldaLor=true gives true before and after, because an explicit value wins over the default. A Bundle built by hand without the key still throws, as does one that holds the String "false".

The route pattern stays as it is, so existing routes keep their meaning. Other code refers to this destination's invoke and Content, and neither signature is touched. Several comments need correcting, including the header's claim about how closely this destination mirrors ShoppingProductFromScanDestination, which does not get the default here. A test should navigate without the flag and expect false, navigate with true and expect true, and check that argsFrom still throws for a Bundle that has productId but no flag.

@@ -1,11 +1,11 @@
 /*
  * Declares the destination for ShoppingProductScreenFromSearch: the route puts a product id in its
- * path and a required fromMeldaLor flag in its query string. Arguments come in through either
+ * path and an optional fromMeldaLor flag in its query string. Arguments come in through either
  * argsFrom overload, from a Bundle or a SavedStateHandle, and go out through invoke, which writes
  * them into a Direction of the same shape; a missing value on the way in throws. Content casts its
  * receiver to AnimatedVisibilityScope, resolves the navigator and snackbar host, and wires ten
- * result recipients into the screen. Apart from the base route, display name and composed screen,
- * it mirrors ShoppingProductFromScanDestination.
+ * result recipients into the screen. Apart from the base route, display name, composed screen and
+ * the fromMeldaLor default, it mirrors ShoppingProductFromScanDestination.
  */
 package app.navigation.destinations
 
@@ -42,13 +42,17 @@
      */
     override val route = "$baseRoute/{productId}?fromMeldaLor={fromMeldaLor}"
     /**
-     * No defaultValue is set for either argument, so a route missing one has nothing to fall back
-     * on and argsFrom throws.
+     * productId has no defaultValue, so a route missing it has nothing to fall back on.
+     * fromMeldaLor defaults to false, so a route that leaves the query parameter out opens the
+     * screen as if it said fromMeldaLor=false.
      */
     override val arguments
         get() = listOf(
             navArgument("productId") { type = productIdNavType },
-            navArgument("fromMeldaLor") { type = NavType.BoolType }
+            navArgument("fromMeldaLor") {
+                type = NavType.BoolType
+                defaultValue = false
+            }
         )
     /**
      * The list is empty, so no URI links here; the screen is reached only through routes navigated
@@ -64,8 +68,8 @@
     override fun argsFrom(bundle: Bundle?): ShoppingProductNavArgs {
         // A null bundle and an absent key share one outcome, the RuntimeException from the elvis.
         val productId: ProductId = (if (bundle != null) productIdNavType.get(bundle, "productId") else null) as ProductId? ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        // fromMeldaLor has no default in arguments. A missing value, or one that is not a
-        // Boolean, throws instead of falling back to false.
+        // Navigation puts the default from arguments into the bundle when the route omits
+        // fromMeldaLor. A bundle that still lacks it, or holds a non-Boolean, throws here.
         val fromMeldaLor: Boolean = bundle?.get("fromMeldaLor") as? Boolean ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
 
         // The arguments are positional: the id comes before the flag, the order in which
